When a market section contains a child that the mapper cannot turn into a shelf, that child vanishes: the resulting section has fewer shelves and nothing says so. A section that the server has filled with new child kinds therefore looks just like a section that was sent short or empty. Callers should be able to map a section and also learn which children were left out, where they stood in the section, and whether the kind was unrecognised or a sydaNia card came without its details. Existing mapping must keep giving the same sections.

The mapper turns each section child into at most one shelf. A `when` tests the child's fragments in turn, and its `else` branch gives null for a child that no builder can take. `filterNotNull` then discards that null. The existing comment says openly that unrecognised child kinds disappear from the shelves without an error.

Dropping such children is sensible in itself, because an older client has to cope with a server that sends newer child kinds. The weakness is that the information is lost at that point. `toDomain` returns only a `MarketSection`, and its shelves hold the survivors alone. A caller that receives an empty shelves list cannot tell whether the server sent no children or sent several that this client does not understand.

Two different situations also end in the same null. One is a child with none of the known fragments. The other is a child whose `sydaNiaCardFragment` is present but whose `sydaNiaCardDetails` is null, because the present code reads straight through the fragment with a safe call. The first situation means that the client is behind the schema, while the second means that the data of a known card is incomplete. Whoever looks into a missing shelf needs to know which of the two happened, so I want the report to carry a reason.

Take a section with three children: a sydaNia card with details, a child with no known fragment, and a sydaNia card whose details are null. Under the present lines the result has one shelf, and nothing else can be learned from it. Under the new lines `toDomain` still gives that one shelf. `mapWithDroppedChildren` gives the same section plus two entries: position 1 with `NO_KNOWN_FRAGMENT` and position 2 with `CARD_DETAILS_MISSING`.

I cannot simply widen what `toDomain` returns, because the class extends `ModelListMapper<SectionFragment, MarketSection>` and the override has to return a `MarketSection`. The richer result therefore needs its own function. `toDomain` becomes a one-line delegation that takes `section` from that result. With a single mapping body, the two entry points cannot drift apart when another child kind is supported.

A callback passed to the constructor would be another way to announce dropped children, but it fits this program badly. The mapper is registered with `factoryOf(::MarketSectionMapper)`, so the container would have to resolve the extra parameter, even if it had a default value. `MarketPlacePageMapper` also receives the mapper as a constructor dependency. Leaving the constructor alone means that neither place has to change. A returned value is also easier to use than a callback, since it belongs to exactly one mapped section.

I also considered putting the dropped children into `MarketSection` itself. That would push an Apollo type into a domain model that the screens probably consume, and it would require a change in another file. Most consumers have no interest in the report, so it is better kept beside the section in a small `MappedSection` type nested in the mapper.

Each entry holds the position, the child as it was received, and the reason. The position is the index among the section's children, not among the shelves, because a dropped child has no place in the shelves. That is why the mapping moves from `map` to `mapIndexed`. Keeping the received child lets a caller inspect whatever the generated class exposes, without my having to guess which of its fields will be useful.

The entry is recorded in the `else` branch, which is the one place where the code knows that no builder applies. The branch still evaluates to null after recording, so `filterNotNull` and the cast to `Shelf` work on the same values as before. Mapping a list is eager in Kotlin, so `droppedChildren` is complete by the time the result is built. To choose the reason, the branch needs to know whether the sydaNia fragment was present, so I read that fragment into its own variable first and take the details from it.

Some edge cases follow from this placement. A sydaNia card without details that also carries an earlier known fragment is still mapped by that fragment's builder, so it is not reported. Likewise, a child with several known fragments is mapped once by the first match, and the ignored fragments do not count as a dropped child. A null children list is still treated as empty, and then both the shelves and the report are empty. If a builder throws, the exception leaves `mapWithDroppedChildren` just as it leaves `toDomain` today, and no partial report is returned.

The comments have to follow the behaviour. The one above the `when` should say that a child without a usable fragment is recorded as well as dropped. The description of `toDomain` should point to the function that reports, because someone who is puzzled by a missing shelf will probably start reading there. The names of the two reasons need a short explanation each, since the difference between them is the useful part of the report.

A test should pin down the three-child example, checking both the single shelf and the two entries with their positions and reasons. It should also check that `toDomain` returns a section equal to `section` from the reporting function, provided that `MarketSection` compares by value, which still has to be checked. A second case with a null children list should expect an empty report. A third should give a child both an earlier known fragment and a sydaNia fragment without details, and expect one shelf and no entry.

@@ -3,6 +3,8 @@
  * to one of the mappers grouped in MarketSectionChildBuilders, depending on which child fragment
  * is present, and the results become the section's shelves. The optional filter and fallback child
  * go through FilterMapper and SectionFallbackMapper. The display type enum is translated directly.
+ * Children that no mapper can take are left out of the shelves; mapWithDroppedChildren reports
+ * them next to the section.
  */
 package data.mappers
 
@@ -19,21 +21,33 @@
     private val sectionFallbackChildBuilder: SectionFallbackMapper,
 ) : ModelListMapper<SectionFragment, MarketSection>() {
     /**
+     * Maps the section alone. Children that give no shelf are left out and the result does not
+     * mention them; use [mapWithDroppedChildren] to learn which ones they were.
+     */
+    override fun toDomain(from: SectionFragment): MarketSection =
+        mapWithDroppedChildren(from).section
+
+    /**
+     * Maps the section exactly as [toDomain] does and also reports the children that gave no
+     * shelf, in the order in which the section lists them.
+     *
      * Works in three steps: it maps the optional filter, builds the ordered shelves from the
      * children, then copies or defaults the scalar fields into MarketSection.
      */
-    override fun toDomain(from: SectionFragment): MarketSection {
+    fun mapWithDroppedChildren(from: SectionFragment): MappedSection {
         // This is null when the filter, its fragments or its filterFragment is missing, so
         // FilterMapper is only called with a present fragment.
         val filter = from.filter?.fragments?.filterFragment?.let { filterBuilder.map(it) }
         // A null children list is treated as empty, so such a section yields an empty shelves list
         // instead of failing.
         val sectionChildren: List<SectionFragment.SectionChildren> = from.sectionChildren.orEmpty()
+        // Filled while the shelves are built, by the branch that finds no usable fragment.
+        val droppedChildren = mutableListOf<DroppedChild>()
         val shelves = sectionChildren
-            .map {
+            .mapIndexed { position, child ->
                 // Each child exposes the possible child fragments as nullable fields. They are
                 // read here so the when below can test them in turn.
-                val fragments = it.fragments.sectionChildFragment.fragments
+                val fragments = child.fragments.sectionChildFragment.fragments
                 val favouritesMarketplaceShelfFragment = fragments.favouritesMarketplaceShelfFragment
                 val marketPlaceShelfFragment = fragments.marketPlaceShelfFragment
                 val tickersCarouselFragment = fragments.tickersCarouselFragment
@@ -49,15 +63,16 @@
                 val horizontalImageCardsFragment = fragments.horizontalImageCardsFragment
                 // Unlike the others, this reads a field inside the fragment. A sydaNia card
                 // fragment whose details are null therefore counts as absent and the child is
-                // dropped.
-                val sydaNiaCardDetails =
-                    fragments.sydaNiaCardFragment?.sydaNiaCardDetails
+                // dropped. The fragment is also read on its own, so that such a child can be told
+                // apart from one of an unrecognised kind.
+                val sydaNiaCardFragment = fragments.sydaNiaCardFragment
+                val sydaNiaCardDetails = sydaNiaCardFragment?.sydaNiaCardDetails
 
                 // The first non-null fragment in this order wins. For example, a child carrying
                 // both a favourites shelf fragment and a market place shelf fragment is mapped
-                // only by the favourites builder. A child with none of them gives null, which
-                // filterNotNull drops, so unrecognised child kinds disappear from the shelves
-                // without an error. Shelves keep the order of the children.
+                // only by the favourites builder. A child with none of them is recorded in
+                // droppedChildren and gives null, which filterNotNull drops, so it is missing
+                // from the shelves without an error. Shelves keep the order of the children.
                 when {
                     favouritesMarketplaceShelfFragment != null -> marketSectionChildBuilder.favoritesMarketPlaceShelfBuilder.map(
                         favouritesMarketplaceShelfFragment
@@ -97,14 +112,25 @@
                     sydaNiaCardDetails != null -> marketSectionChildBuilder.sydaNiaCardBuilder.map(
                         sydaNiaCardDetails
                     )
-                    else -> null
+                    else -> {
+                        droppedChildren += DroppedChild(
+                            position = position,
+                            child = child,
+                            reason = if (sydaNiaCardFragment != null) {
+                                DropReason.CARD_DETAILS_MISSING
+                            } else {
+                                DropReason.NO_KNOWN_FRAGMENT
+                            },
+                        )
+                        null
+                    }
                 }
             }
             .filterNotNull()
             // Every builder above produces a shelf; anything else fails this cast.
             .map { it as Shelf }
         // A missing pollingIntervalMilliseconds becomes 0, and a missing label an empty one.
-        return MarketSection(
+        val section = MarketSection(
             id = from.id,
             label = from.label.orEmpty(),
             filter = filter,
@@ -125,5 +151,30 @@
                 ?.let { sectionFallbackChildBuilder.map(it) },
             pollingIntervalMilliseconds = from.pollingIntervalMilliseconds ?: 0,
         )
+        return MappedSection(section = section, droppedChildren = droppedChildren)
+    }
+
+    /** A mapped section together with the children that are missing from its shelves. */
+    data class MappedSection(
+        val section: MarketSection,
+        val droppedChildren: List<DroppedChild>,
+    )
+
+    /**
+     * A section child that gave no shelf. The position is its zero-based index among the
+     * children of the section, not among the shelves.
+     */
+    data class DroppedChild(
+        val position: Int,
+        val child: SectionFragment.SectionChildren,
+        val reason: DropReason,
+    )
+
+    enum class DropReason {
+        /** The child carries none of the fragments that this mapper knows. */
+        NO_KNOWN_FRAGMENT,
+
+        /** The child is a sydaNia card, but its details are null. */
+        CARD_DETAILS_MISSING,
     }
 }
